The password reset page mishandles a phone number or country code with spaces inside it. A number pasted as "138 0013 8000" goes out with its gaps, and "+ 86" counts as no country code. Both should work as if written without spaces, when sending the code and when resetting.

Both buttons read the phone field with trim(), which only cleans the ends. Numbers copied from a contact card or typed in groups have spaces in the middle, and these survive: "138 0013 8000" reaches sendCode and resetPasswordWithCode exactly like that. The country code has a related fault of ordering. parseCountryCode trims first and drops the plus afterwards, so "+ 86" becomes " 86", which Integer.parseInt rejects, and the catch turns it into 0. The user sees a sensible code in the field while the request carries 0.

I want one small helper that removes all whitespace, used for the phone in both listeners and inside parseCountryCode. With it "138 0013 8000" becomes "13800138000" and "+ 86" becomes 86. Swapping trim and replace would cure "+ 86" alone, but would still give 0 for a grouped code such as "+1 684", which the helper turns into 1684, and would do nothing for the phone. Sending and resetting have to agree on the number, since the SMS code is probably checked against the phone it was sent to, so both listeners need the same cleaning.

The helper also covers the no-break space, which pasted numbers can contain and which trim() leaves even at the ends. I strip whitespace only, not hyphens or other punctuation: the field can be edited by the user and I don't want to guess at characters that may carry meaning. The password stays exactly as typed, because spaces in it count, and the SMS code keeps its plain trim. The comment above the reset listener needs to say this correctly. Blank or non-numeric country text still gives 0.

A test should fill in "138 0013 8000" and "+ 86", tap reset, and check that the presenter gets "13800138000" and 86, with a password containing spaces passed through untouched. The same phone and country input on the send button should give the same pair. "+86 " still giving 86 and an empty field still giving 0 are worth pinning too.

@@ -91,11 +91,12 @@
         }
         // Phone and country code are read when the button is tapped, so edits made after the page
         // loads are the ones used.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode(phoneEdit.getText().toString().trim(),
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode(stripSpaces(phoneEdit.getText().toString()),
                 parseCountryCode(countryCodeEdit.getText().toString())));
-        // Phone and code are trimmed, but the password is passed untrimmed, so spaces in it count.
+        // The phone loses all its spaces, as it does for sending, and the code is trimmed, but the
+        // password is passed untrimmed, so spaces in it count.
         findViewById(R.id.btn_reset).setOnClickListener(v -> mPresenter.resetPasswordWithCode(
-                phoneEdit.getText().toString().trim(),
+                stripSpaces(phoneEdit.getText().toString()),
                 parseCountryCode(countryCodeEdit.getText().toString()),
                 passwordEdit.getText().toString(),
                 codeEdit.getText().toString().trim()));
@@ -131,12 +132,19 @@
     }
 
     /**
-     * Turns "+86 " into 86 by trimming, dropping every plus sign and parsing; blank or non-numeric
-     * text gives 0 instead of throwing.
+     * Drops all whitespace, no-break spaces included, so "138 0013 8000" becomes "13800138000".
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Turns "+ 86 " into 86 by dropping all whitespace and every plus sign and parsing; blank or
+     * non-numeric text gives 0 instead of throwing.
      */
     private static int parseCountryCode(String text) {
         try {
-            return Integer.parseInt(text.trim().replace("+", ""));
+            return Integer.parseInt(stripSpaces(text).replace("+", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
